Cancelling a coroutine while one of the SFU commands that wait for a reply is still pending (create transport, produce, close producer, leave room, consume) currently looks like a failed command: an error is logged and the caller receives null, as if the server had not answered. Cancellation should reach the caller as cancellation, with no error logged for it, so that a call being torn down stops instead of carrying on with a false failure. Socket failures, missing replies and undecodable replies must keep giving null with the same log texts. Fire-and-forget commands are out of scope.

The five methods that wait for an answer all have the same shape. They encode the request, suspend in `socketService.requestResponse`, decode the bytes, and wrap the whole thing in `catch (e: Exception)`, which logs and ends in null. That is a sensible contract for real failures, because the header comment promises one null for a socket failure, a missing reply or an undecodable reply. The trouble is that the catch is wider than that list.

In Kotlin, a suspended coroutine learns that it has been cancelled by having a `CancellationException` thrown at its suspension point. That class is an ordinary `Exception`, so the broad catch takes it along with everything else. The wait for a reply is where these methods spend nearly all their time, so if the surrounding scope is cancelled mid-command, this is the most likely place for the signal to arrive, and it is where the signal gets lost.

Take a concrete case. A coroutine calls `createTransport`, the request is on its way, and the job is cancelled with the message "Job was cancelled". Today the method logs "HiveSocketHandler: Error on create transport: Job was cancelled" and returns null. The caller then resumes as though the SFU had refused the transport, and any plain code after the call runs inside a coroutine that should already be finished. What I want is for the exception to leave `createTransport` untouched, with nothing logged and no null handed back.

A second case shows what must not move. `leaveRoom` gets a null reply, so `bytes!!` throws a `NullPointerException` whose message is null. Today that logs "HiveSocketHandler: Error on leave room: null" and gives null. After the change it has to produce exactly the same log line and the same null, since this is a failed command and not a cancelled one. Bytes that do not parse fall in the same group, because the exception comes out of `decode`.

The smallest remedy would be a `catch (e: CancellationException) { throw e }` ahead of the general catch in each of the five methods. It works, but it repeats an order-sensitive rule five times. `CancellationException` is a subclass of `Exception`, so its clause only has an effect when it stands first, and a sixth command copied from an older one could easily drop it. The methods have also already drifted a little: some return null inside the catch, others after it.

So I prefer to state the failure policy once, in a small private function, `replyOrNull`, that takes the operation name and a block. It runs the block, rethrows cancellation, and turns any other exception into a logged error and null. Each command keeps its own encoding, event and decoding, and only the handling around them moves. The operation names I pass are the words already in the messages, "create transport", "produce", "close producer", "leave room" and "consume", so the assembled texts come out identical.

I keep encoding inside the block rather than doing it beforehand. Today an exception from `ADAPTER.encode` is caught as well and becomes null, and moving it out would let that failure escape to callers. The helper also does not take the event and payload as parameters. That would mean spelling out the type of the event id and passing a response adapter around, for no gain over a block that leaves the existing `requestResponse` call as it reads now.

The helper is `inline`. That lets the block suspend when it is expanded inside a suspend method, without the helper itself being marked `suspend`, and it creates no lambda object per command. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the class that the coroutine machinery throws, so the catch matches real cancellations, and this class gains no new library dependency.

One consequence deserves care. A timeout raised by `withTimeout` is also a `CancellationException`, and so is the result of awaiting a deferred that somebody else has cancelled. If the socket service signals an expired wait or a lost connection that way, the exception would now pass through where it used to become null. That still has to be checked in the service; if it does so, the right place to translate it into an ordinary failure is probably there, where the reason for giving up is known.

I leave the commands that go through `send` alone. They return nothing, so they cannot pass off a cancellation as an answer from the server, which is the harm I am after here. Whether `send` can be interrupted by cancellation at all depends on the service and is worth a separate look. The header comment should say plainly that the rethrow applies to the request-response methods only, so nobody reads more into it.

For callers, the signatures, the nullable return types and the constructor are as they were, so `Controller` can go on building the handler from its `socketService` and giving it to `DyteHive`. The visible difference is that the five waiting methods can now end with a `CancellationException`. Code that holds a cleanup step after one of these calls and counted on the null would need `finally` instead, as it would with any cancellable call. Several comments also describe the old catch and where the null return sits, so they have to be reworded along with the code.

A test should use a fake socket service whose `requestResponse` never completes, launch each of the five commands, cancel the job, and assert that no statement after the call runs. A companion set should have the fake throw an `IllegalStateException`, return null, and return malformed bytes, each expecting null. The `IllegalStateException` case matters most, because it is the parent class of `CancellationException` and would expose a rethrow that had been made too broad.

@@ -2,16 +2,18 @@
  * Sends each media-session command for the SFU over the shared socket service, encoding the
  * request message with its ADAPTER into bytes first. Commands that need an answer go through
  * requestResponse, and the reply bytes are decoded into the matching response type. Toggle,
- * renegotiate and consumer-close commands go through send and return nothing. Every method catches
- * any Exception and logs it with the operation's name. The request-response methods then return
- * null, so callers get the same null for a socket failure, a missing reply or an undecodable
- * reply.
+ * renegotiate and consumer-close commands go through send and return nothing; they catch any
+ * Exception and log it with the operation's name. The request-response methods log failures the
+ * same way and then return null, so callers get the same null for a socket failure, a missing
+ * reply or an undecodable reply. Cancellation is not such a failure: the request-response methods
+ * rethrow it without logging, so a cancelled caller stops instead of seeing null.
  */
 package io.evbenor.core.hive
 
 import io.evbenor.core.observability.DyteLogger
 import io.evbenor.core.socket.socketservice.SocketService
 import io.evbenor.core.socket.socketservice.SocketServiceUtils
+import kotlin.coroutines.cancellation.CancellationException
 import media.CreateTransportRequest
 import media.CreateTransportResponse
 import media.RenegotiateRequest
@@ -56,35 +58,29 @@
      * those bytes are decoded as CreateTransportResponse.
      */
     override suspend fun createTransport(createTransportRequest: CreateTransportRequest): CreateTransportResponse? {
-        try {
+        return replyOrNull("create transport") {
             val bytes = socketService.requestResponse(
                 event = SocketServiceUtils.MediaEvent.CREATE_WEBRTC_TRANSPORT.id,
                 payload = CreateTransportRequest.ADAPTER.encode(createTransportRequest)
             )
-            // A null reply makes the !! throw, and the catch below turns that into a logged error
+            // A null reply makes the !! throw, and replyOrNull turns that into a logged error
             // and a null result; bytes that do not parse fail the same way inside decode.
-            return CreateTransportResponse.ADAPTER.decode(bytes!!)
-        } catch (e: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on create transport: ${e.message}")
-            return null
+            CreateTransportResponse.ADAPTER.decode(bytes!!)
         }
     }
 
     /**
      * Same encode, requestResponse and decode path as createTransport, keyed by the PRODUCE event,
-     * returning null on any exception.
+     * returning null on any exception other than cancellation.
      */
     override suspend fun produce(producerCreateRequest: ProducerCreateRequest): ProducerCreateResponse? {
-        try {
+        return replyOrNull("produce") {
             val bytes = socketService.requestResponse(
                 event = SocketServiceUtils.MediaEvent.PRODUCE.id,
                 payload = ProducerCreateRequest.ADAPTER.encode(producerCreateRequest)
             )
 
-            return ProducerCreateResponse.ADAPTER.decode(bytes!!)
-        } catch (e: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on produce: ${e.message}")
-            return null
+            ProducerCreateResponse.ADAPTER.decode(bytes!!)
         }
     }
 
@@ -93,15 +89,12 @@
      * only sends.
      */
     override suspend fun closeProducer(producerCloseRequest: ProducerCloseRequest): ProducerClosingResponse? {
-        try {
+        return replyOrNull("close producer") {
             val bytes = socketService.requestResponse(
                 event = SocketServiceUtils.MediaEvent.CLOSE_PRODUCER.id,
                 payload = ProducerCloseRequest.ADAPTER.encode(producerCloseRequest)
             )
-            return ProducerClosingResponse.ADAPTER.decode(bytes!!)
-        } catch (e: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on close producer: ${e.message}")
-            return null
+            ProducerClosingResponse.ADAPTER.decode(bytes!!)
         }
     }
 
@@ -121,37 +114,48 @@
     }
 
     /**
-     * Here the null return sits after the try-catch; only the catch path reaches it, because a
-     * successful decode returns from inside the try.
+     * Waits for the server's PeerLeaveResponse. Null means that leaving failed; a caller that is
+     * cancelled while waiting gets the cancellation instead.
      */
     override suspend fun leaveRoom(peerLeaveRequest: PeerLeaveRequest): PeerLeaveResponse? {
-        try {
+        return replyOrNull("leave room") {
             val bytes = socketService.requestResponse(
                 event = SocketServiceUtils.MediaEvent.LEAVE_ROOM.id,
                 payload = PeerLeaveRequest.ADAPTER.encode(peerLeaveRequest)
             )
-            return PeerLeaveResponse.ADAPTER.decode(bytes!!)
-        } catch (e: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on leave room: ${e.message}")
+            PeerLeaveResponse.ADAPTER.decode(bytes!!)
         }
-        return null
     }
 
     /**
-     * Consuming needs the server's ConsumePeerResponse back, so it uses requestResponse; the null
-     * fallback is reached only through the catch, as in leaveRoom.
+     * Consuming needs the server's ConsumePeerResponse back, so it uses requestResponse; null is
+     * returned only for a failure, as in leaveRoom.
      */
     override suspend fun consume(consumePeerRequest: ConsumePeerRequest): ConsumePeerResponse? {
-        try {
+        return replyOrNull("consume") {
             val bytes = socketService.requestResponse(
                 event = SocketServiceUtils.MediaEvent.CONSUME.id,
                 payload = ConsumePeerRequest.ADAPTER.encode(consumePeerRequest)
             )
-            return ConsumePeerResponse.ADAPTER.decode(bytes!!)
+            ConsumePeerResponse.ADAPTER.decode(bytes!!)
+        }
+    }
+
+    /**
+     * Runs one request-response command and turns any failure into a logged error and null. It is
+     * inline so that the block may suspend in the calling method.
+     */
+    private inline fun <T> replyOrNull(operation: String, command: () -> T): T? {
+        return try {
+            command()
+        } catch (e: CancellationException) {
+            // Must come before the general catch: cancellation is the caller being stopped, not
+            // the command failing, so it may be neither logged as an error nor reported as null.
+            throw e
         } catch (e: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on consume: ${e.message}")
+            DyteLogger.error("HiveSocketHandler: Error on $operation: ${e.message}")
+            null
         }
-        return null
     }
 
     override suspend fun toggleConsumer(consumerToggleRequest: ConsumerToggleRequest) {
